Tapping the price on the product details page does nothing today, although the click handler already has a case for it. Let the hosting page supply its own response to that tap and receive the current product. Pages that supply nothing should see no change.

The onClick handler has a branch for R.id.product_price_tv, but its body is empty. A click that reaches this branch ends there, and the host has no hook through which to react. The view already holds the product, because setGoodsInfo stores it in goodsItem, so the only missing piece is a way to hand that product to whoever embeds the view.

I prefer a callback to a fixed action inside the branch. The other branches, such as the one for product_import_tax_info_imv, have an obvious meaning, whereas nothing here says what a price tap should open. Choosing a dialog or a page would be a guess, and it would change behaviour for every existing host. An optional callback leaves that choice to the host. I pass it the GoodsItem, so that the host does not need to keep its own copy in step with this view. The setter returns the view so that it can be chained, and it accepts null so that a host can withdraw its callback.

Two cases need a decision. With no callback registered, the tap must stay without effect, as it is now. With a callback registered but goodsItem still null, I ignore the tap, because a non-null parameter is easier for hosts to use and there is no product to report yet. Both goodsItem and the callback are read at click time, so a later setGoodsInfo call or a replaced callback takes effect on the next tap.

Take a GoodsItem whose spuId is 1001, stored through setGoodsInfo. At present a price tap does nothing with it; with a callback registered, the same tap invokes the callback once with that item. If setGoodsInfo has not been called, the tap has no effect in either version. A test should pin down both cases, as well as a tap after the callback is reset to null. The uses of ProductType.GLOBAL and ProductType.SELF_PICK_UP in other view holders are unaffected.

@@ -429,6 +429,20 @@
     }
 
     /**
+     * Run by onClick when the price is tapped; while it is null, the tap has no effect.
+     */
+    private var priceClickAction: ((GoodsItem) -> Unit)? = null
+
+    /**
+     * 设置价格点击回调. The action receives the item last stored by setGoodsInfo, and null removes
+     * it. Returns this so the call can be chained with other setters.
+     */
+    fun setOnPriceClickListener(action: ((GoodsItem) -> Unit)?): ProductDetailsCouponPromotionView {
+        priceClickAction = action
+        return this
+    }
+
+    /**
      * 点击事件
      */
     private fun bindClickListeners() {
@@ -464,6 +478,10 @@
                     .show()
             }
             v?.id == R.id.product_price_tv -> {
+                // Without goods info there is no product to report, so the tap is ignored.
+                goodsItem?.let { goods ->
+                    priceClickAction?.invoke(goods)
+                }
             }
             // 导入消费税信息
             v?.id == R.id.product_import_tax_info_imv -> {
